The cloud search dialog only runs a full search, and closes, when the on-screen search button is tapped. Pressing the keyboard's search or Enter key in the keyword field does nothing useful. That key should behave exactly like the search button, so people can search without reaching for the button.

Today the keyword field has only a TextWatcher. Each non-empty change sets the highlight keyword on CloudAdapter and runs CloudSeach in mode 0. The full search runs only from onClick for R.id.searchbt. It reads the field's text, calls CloudSeach with mode 1 and dismisses the dialog. The field has no editor action listener, so the keyboard's action key never reaches that path. Take "park": typing it runs mode 0 searches for "p", "pa", "par" and "park". Pressing the keyboard key then either adds a line break or does nothing, depending on the layout, and the dialog stays open. After the change, the same key press calls CloudSeach("park", 1) and dismisses the dialog, just as tapping the button does.

I move the button's body into a private helper, searchAndClose. onClick calls it, and so does a new TextView.OnEditorActionListener on keyWorldsView. This keeps one definition of the mode 1 search, instead of duplicating the lines or faking a click through onClick(SearhBt). SearhBt is assigned only after initkeyWorldsView returns. It would be non-null by the time a key is pressed, but depending on that ordering would be fragile. The helper keeps the unused city read so the button path stays exactly as it is.

The layout XML probably does not request a search action, so I set IME_ACTION_SEARCH on the field in code, and the soft keyboard shows a search key. Some keyboards, and hardware keyboards, send IME_NULL with an Enter KeyEvent instead. So the listener also accepts KEYCODE_ENTER on ACTION_DOWN. It consumes that event, so no newline is inserted. The matching ACTION_UP comes with IME_NULL and returns false, so it cannot start a second search. Other actions return false and keep their default handling. As with the button, an empty field still runs mode 1 with an empty string. The mode 0 per-keystroke behaviour is untouched.

A test should check that the search action on "park" calls CloudSeach("park", 1) once and dismisses the dialog. It should also check that Enter down does the same, and that any other action id leaves the dialog open.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,6 +21,8 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.view.inputmethod.EditorInfo;
 
 import com.baidu.mapapi.cloud.CloudPoiInfo;
 import com.ralbelio.R;
@@ -125,17 +128,37 @@
 
 			}
 		});
+		// The keyboard's search (or Enter) key does the same as the search button.
+		keyWorldsView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		keyWorldsView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+					searchAndClose();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void searchAndClose() {
+		String Keyworld = keyWorldsView.getText().toString();
+		String city = App.LocCity;
+		// The field's text is searched in mode 1 even when empty, and the dialog then closes.
+		App.mCloudSearch.CloudSeach(Keyworld, 1);
+		dismiss();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.searchbt: {
-			String Keyworld = keyWorldsView.getText().toString();
-			String city = App.LocCity;
-			// The field's text is searched in mode 1 even when empty, and the dialog then closes.
-			App.mCloudSearch.CloudSeach(Keyworld, 1);
-			dismiss();
+			searchAndClose();
 			break;
 		}
 		}
